SdkInitManager.init treats itself as done as soon as it stores the application context, but that happens before several steps that can still throw. The clearest case is a null config, which fails only after that point. A failed first call therefore blocks every later call: it returns at once, no init chain ever starts, and client calls stay queued for good. Two threads calling init together can also both get past the check and start two chains. Init should count as done only after a pass gets past its failing steps, and it should run at most one pass at a time.

Today init guards itself with one test at the top: if appContext is non-null it returns. The comment over that test says only calls made after a first successful pass return early. The body does not match that comment. appContext is set right after the remote config is initialised and requested, and before CrashReporter.getInstance().init, activityInfoCache.init, configInfo.appendToMap, the privacy setting and the hand-off to SdkInitChain. Any of those later steps can throw, and the guard field is already set when they do.

The simplest case is the one the comment itself names: configInfo must be non-null because it is dereferenced without a check. Suppose a caller passes null. The pass sets appContext, runs the crash reporter and the activity cache, and then throws a NullPointerException at configInfo.appendToMap(configMap). The caller sees the exception and, quite reasonably, calls init again with a proper VivoConfigInfo. That second call finds appContext non-null and returns at once. No chain is built and no InitTask runs, so callQueue never gets a real client. Every call that goes through the proxy from getClient is queued and never delivered, and the only warning is the "Delay invoke" warning the proxy logs while initializedClient stays null.

The same state arises if CrashReporter or activityInfoCache.init throws. The cause is the same each time: the field that means "done" is written before the work that can fail.

The second weakness is concurrency. The check on appContext and the write to it are far apart, with the remote config calls in between, and nothing is locked. A thread that calls init while another pass is still in RemoteConfig.getInstance().init finds appContext null and starts a full second pass. That means a second CrashReporter init, a second merge into configMap, a second SdkInitChain and a second InitTask feeding the same callQueue. The field is also not volatile, even though the proxy reads it from whatever thread calls the client API.

I want two things. First, appContext should be written only once the steps that can throw are behind us, so a failed pass leaves the manager in a state where the next call tries again. Second, only one pass should run at a time. I cannot swap appContext for a new "initialised" flag, because the manager test resets appContext to null by reflection to allow another init. That reset has to keep working, so appContext stays the field that means "a pass got through". For the second need I add a small initRunning flag beside it. Both the check and the claim happen under a private lock object, and a finally block clears the flag when the pass ends, whether it returns or throws.

I thought about making init a synchronized method instead. It would hold the manager's monitor for the whole of chain.init. If the chain probably does its work on other threads, and one of those threads reaches back into the manager, for example through degrade or takeActivityInfos, any later synchronisation on those paths could deadlock against a caller still inside init. A short critical section that only tests and sets initRunning avoids that: the long body runs outside the lock. A concurrent caller does not wait. It returns just as a caller after a finished init already does, so callers keep the "silently returns" behaviour they have today.

Where should appContext be written now? The latest point that is still safe is just before the proxy is created and the chain starts. By then the crash reporter, the activity cache, the config merge and the privacy setting have all run. applyHostBlockPolicy catches every exception itself. Once chain.init has been handed an InitTask, the chain probably reports its own outcome through that task, by the degrade path or by reportInitResult, which InitTask is known to call on the manager. So I treat reaching the chain as "init started for good". If I reset appContext after the chain throws, a retry could start a second chain on top of a half-started one, which is the very duplication I want to remove. So a throw from chain.init still leaves appContext set, as it does today.

Moving the write later has one visible effect. A payment or login call that reaches the proxy during the early part of init now passes a null appContext to MiitIds.getDeviceAvalidIds, where before it might have got the application context. That call is already wrapped in a catch of Throwable that only logs, and calls made before init already see null, so nothing new can break. The timing record does not change: time is still taken after StabilityRecord is built, and costMillis is still set after chain.init returns.

A retry after a failed pass runs SdkBootstrap.start, the remote config init and request, and the crash reporter init a second time. Those are probably written to tolerate repeat calls, since they are process-wide singletons, but that still has to be checked. configMap may keep entries from a pass that failed after appendToMap. The null-config case fails inside appendToMap itself, so no partial merge happens there.

The body has to move inside a try so the finally can always clear initRunning. That means re-indenting the whole method, but the order of steps stays the same. The only step that moves is the assignment of appContext, together with its "使用全局Context" comment. The exception from a failing pass still reaches the caller unchanged, because finally only clears the flag and does not catch anything.

Take the two examples. First, init(app, "app", null) and then init(app, "app", new VivoConfigInfo()). Today the first call throws after setting appContext, and the second returns at once, so getQueueClient never changes. With the new lines, the first call throws before appContext is set and the finally clears initRunning. The second call then runs the full pass, and the queue client becomes the real one. Second, threads A and B both call init at once. Today both can pass the null check and build two chains. With the new lines, whichever thread takes the lock first sets initRunning. The other sees it and returns, so exactly one chain is built.

One edge remains. If A fails after B has already been turned away, B's caller got no error and no init. B must call again. That is the same contract a caller has today when its call is ignored because init already ran, so I accept it rather than making B block.

The comments have to follow the new behaviour. The class header says init is "guarded by appContext". The comment at the top of init promises early returns only after a successful pass, which becomes true once the assignment moves. Both need rewording. The new fields need short notes on what they guard. appContext becomes volatile, because it is now written outside the lock and read by the proxy and by other callers' guard checks.

A test should pin down the retry. On a fresh manager built with ReflectionHelpers.callConstructor, calling init with a null config should throw. A second init with new VivoConfigInfo() should then leave getQueueClient returning a UnionSdkClient, just as the existing init test expects after a clean init. A second test can call init twice in a row and check that the second call changes nothing. The existing reflection reset of appContext in the manager test should still allow a fresh init afterwards, because initRunning is false once the earlier pass has returned.

@@ -2,8 +2,10 @@
  * Keeps the process-wide SDK state and routes every client API call through a dynamic proxy of
  * ISdkClient. The proxy filters repeated calls to the once-call APIs and records privacy consent.
  * It also starts a device-id lookup for payment-related names, then queues every remaining
- * invocation in callQueue. init runs once per process, guarded by appContext. It loads remote
- * config, merges the caller's settings into configMap, sets privacy and the optional hostname
+ * invocation in callQueue. init runs one pass at a time and counts as done only once appContext
+ * is set, which happens after the setup steps that can fail, so a failed pass can be retried.
+ * It loads remote config, merges the caller's settings into configMap, sets privacy and the
+ * optional hostname
  * policy, then hands off to SdkInitChain with an InitTask. degrade binds the queue to
  * degradeClient instead. Activity info cached during init is handed out once by takeActivityInfos.
  */
@@ -78,7 +80,21 @@
     private int appType = 1;
     ISdkClient degradeClient;
     SdkInitCallback initCallback;
-    private Context appContext;
+    /**
+     * Set by init just before the proxy is created and the chain starts; non-null means a pass got
+     * past every step that can fail, and later init calls return early. Volatile because init
+     * writes it outside initLock while the proxy and other callers read it.
+     */
+    private volatile Context appContext;
+    /**
+     * Guards the check and claim of initRunning at the start of init and its release at the end.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while a pass of init is running, so a call made meanwhile returns instead of starting a
+     * second pass.
+     */
+    private boolean initRunning;
     /**
      * Package-visible and not assigned in this class; getClientClassLoader and the proxy's warning
      * read it to tell whether initialization has finished.
@@ -235,56 +251,70 @@
     }
 
     public void init(final Context context, String appId, VivoConfigInfo configInfo) {
-        // appContext is assigned further down, so only calls after a first successful pass return
-        // early. configInfo must be non-null because it is dereferenced without a check.
-        if (appContext != null) {
-            return;
-        }
-        SdkBootstrap.start();
-
-        // 初始化远程配置
-        RemoteConfig.getInstance().init(context);
-        RemoteConfig.getInstance().requestConfig(context.getPackageName(), null);
-
-        // 记录时长
-        StabilityRecord record = new StabilityRecord();
-        // The same record and start time are passed to InitTask, so its timing can share this
-        // starting point.
-        long time = System.currentTimeMillis();
-
-        // 使用全局Context
-        appContext = context.getApplicationContext();
-
-        // 初始化奔溃统计
-        CrashReporter.getInstance().init(context);
-
-        if (activityInfoCache != null) {
-            activityInfoCache.init(context);
-        }
-
-        // 合并配置
-        configInfo.appendToMap(configMap);
-
-        // 隐私设置
-        appType = configInfo.getAppType();
-        // Configured consent is set here; the proxy can later set it to true when onPrivacyAgreed
-        // is invoked.
-        PrivacyManager.getInstance().setPrivacy(configInfo.isPassPrivacy(),
-                configInfo.getAppType());
-
-        // 创建代理Client
-        getClient();
-        // Host限制
-        applyHostBlockPolicy(context);
-
-        // The proxy exists before this point, so calls made during the chain are queued rather
-        // than lost.
-        SdkInitChain chain = new SdkInitChain();
-        chain.init(context,
-                new InitTask(this, chain, record, time, context, appId, configInfo),
-                configInfo.getAppType());
-        // costMillis covers everything from the start time until chain.init returns.
-        record.costMillis = System.currentTimeMillis() - time;
+        // appContext is assigned only after every setup step that can throw, so only calls after
+        // a first successful pass return early; a pass that throws before that point leaves it
+        // unset and a later call retries. initRunning turns away a call made while another pass
+        // is still running. configInfo must be non-null because it is dereferenced without a
+        // check.
+        synchronized (initLock) {
+            if (appContext != null || initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
+        try {
+            SdkBootstrap.start();
+
+            // 初始化远程配置
+            RemoteConfig.getInstance().init(context);
+            RemoteConfig.getInstance().requestConfig(context.getPackageName(), null);
+
+            // 记录时长
+            StabilityRecord record = new StabilityRecord();
+            // The same record and start time are passed to InitTask, so its timing can share this
+            // starting point.
+            long time = System.currentTimeMillis();
+
+            // 初始化奔溃统计
+            CrashReporter.getInstance().init(context);
+
+            if (activityInfoCache != null) {
+                activityInfoCache.init(context);
+            }
+
+            // 合并配置
+            configInfo.appendToMap(configMap);
+
+            // 隐私设置
+            appType = configInfo.getAppType();
+            // Configured consent is set here; the proxy can later set it to true when
+            // onPrivacyAgreed is invoked.
+            PrivacyManager.getInstance().setPrivacy(configInfo.isPassPrivacy(),
+                    configInfo.getAppType());
+
+            // 使用全局Context
+            // From here on init counts as done: the host policy catches its own errors and the
+            // chain reports its outcome through InitTask, so a later call must not start again.
+            appContext = context.getApplicationContext();
+
+            // 创建代理Client
+            getClient();
+            // Host限制
+            applyHostBlockPolicy(context);
+
+            // The proxy exists before this point, so calls made during the chain are queued
+            // rather than lost.
+            SdkInitChain chain = new SdkInitChain();
+            chain.init(context,
+                    new InitTask(this, chain, record, time, context, appId, configInfo),
+                    configInfo.getAppType());
+            // costMillis covers everything from the start time until chain.init returns.
+            record.costMillis = System.currentTimeMillis() - time;
+        } finally {
+            synchronized (initLock) {
+                initRunning = false;
+            }
+        }
     }
 
     public void setInitCallback(SdkInitCallback callback) {
